Setting the payment method list again redraws every row and reloads its icon, even when only the selection moved from one method to another. Please make a repeated set touch only the rows whose name, icon or checked state really differs, including when the owner changes the same models in place and passes the same list back. Clicks must still report the current model and its current position, and a radio button must never stay out of step with its model after a set. It is fine that rows now animate, and that an element of the wrong type fails when the list is set.

Today setItems stores the list it is given and calls notifyDataSetChanged. That marks every row as stale, so each visible row goes through a full bind: the position is written to the model, the name is set, a Glide load is started for the icon, and the radio button takes the model's checked flag. For a payment method list the common reason to set the items again is probably a new selection, which concerns two radio buttons at most. Everything else is repeated work, and the restarted icon loads can show as flicker.

DiffUtil ships with the RecyclerView library the class already builds on, and it turns two lists into precise notifications. The obvious use, comparing the previous items list with the new one, does not work here. The adapter keeps the caller's own ArrayList and the caller's own models, and PaymentMethodsFragment passes a list called paymentMethods that it probably keeps and modifies. If it flips the flags on those models and passes the same list, old and new are the same objects, the comparison finds nothing, and the radio buttons stay wrong. It would be worse than the present code.

So the adapter needs its own record of what each row last showed, independent of the models. I keep a small entry per row with the model reference, the name, the icon URL and the checked flag, copied at the time. The new entries are compared with the old entries, never with live models. This also gives the right old row count when the caller adds to or removes from the same list before setting it again, because the record still has the former size.

Take two rows, the first checked and the second not, and an owner that flips both flags in place and sets the same list. At present both rows, and every other visible row, are bound again. With the record, the old entries read true and false and the new ones false and true, so exactly those two rows are reported as changed. With ten methods the other eight are left alone and their icons are not requested again.

For identity I treat two entries as the same row when name and icon URL are both equal. Object identity alone would be wrong for an owner that builds fresh models each time, since every row would look replaced. The consequence is that a method whose name changes counts as one row leaving and another arriving, which is correct on screen and only affects the animation. Objects.equals covers a missing name or icon, which the comparison has to tolerate.

Rows that are not rebound bring two dangers for clicks. The holder passes its model and that model's stored position to the listener, and until now a full rebind kept both fresh. If a method is inserted at the top, the row formerly at 0 moves to 1 without a bind, and its model would still say 0. I therefore write the position onto every model in setItems. If the owner supplies an equal but different model object, the holder would keep handing out the old one, so a change of model reference also counts as changed content and triggers a bind.

The radio button has a subtler trap. A RadioButton checks itself when tapped, before its click listener runs and regardless of the model. Suppose the owner refuses the choice and sets the items again with that model still unchecked. Today the blanket rebind switches the button off. A plain comparison would see false before and false after, skip the row, and leave the button on. So the click handler first records the button's actual state; the entry then reads true, the new one reads false, and the row is bound. If the owner accepts, both read true and the tapped row needs no bind at all.

I considered resetting the button to the model's value inside the click handler. It is simpler, but it would alter what a user sees when the owner reacts to a tap without setting the items again, and nobody needs that difference. Recording what is shown keeps the immediate response as it is.

A full bind has to refresh the entry too. A model can be modified after setItems and only then scrolled into view, and the row shows the newer values. Copying them at bind time keeps the record honest. The recording is bounds-checked, because items is a public field and something could replace it and notify by itself; whether any code does so still has to be checked, since a later setItems would then compare against a stale record.

Casting moves earlier as a result. Building the entries needs typed models, so a foreign element now raises ClassCastException in setItems instead of when its row is bound. The loop finishes before either field is assigned, so a failed call leaves the adapter on its previous list. The comment on the items field has to say this, and the class comment can no longer claim that every row is rebound.

Tests should use an adapter data observer and pin down four cases: flags flipped in place on the same list report only the affected rows; setting an unchanged list reports nothing; an insertion at the front leaves the later models with positions raised by one; and a radio tap on an attached row, followed by a set with that model still unchecked, reports that row as changed. A fifth worth having replaces a model with an equal new object and checks that a click then delivers the new one.

@@ -1,8 +1,9 @@
 /*
  * Displays payment method models as list rows, each with a name, an icon that Glide loads from a
  * URL, and a radio button that mirrors the model's checked flag. setItems replaces the whole list
- * and rebinds every row. Binding writes the row position onto the model, so clicks can report it
- * later. A tap on the row and a tap on the radio button both go to the single ClickListener. The
+ * and rebinds only the rows that differ from what they last showed. It also writes each row's
+ * position onto its model, so that clicks report the right index for rows that merely moved.
+ * A tap on the row and a tap on the radio button both go to the single ClickListener. The
  * adapter never changes checked flags itself, so a radio button only changes when the owner
  * updates the items and sets them again.
  */
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +25,20 @@
 import com.teldadex.components.payment.presentation.models.PaymentMethodModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
     /**
-     * The list is untyped. onBindViewHolder casts each element to PaymentMethodModel, so any other
-     * element type fails with ClassCastException when its row is bound.
+     * The list is untyped. setItems casts each element to PaymentMethodModel, so any other element
+     * type fails with ClassCastException when the list is set.
      */
     public ArrayList items = new ArrayList<>();
     public ClickListener clickListener;
+    /**
+     * What each row last showed. The owner may change its models in place, so the models
+     * themselves cannot tell setItems what is different.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
 
     public PaymentMethodAdapter() {
 
@@ -52,6 +60,9 @@
         viewHolder.model.setPosition(position);
         viewHolder.nameView.setText(viewHolder.model.getName());
         Glide.with(viewHolder.iconView.getContext()).load(viewHolder.model.getIconUrl()).into(viewHolder.iconView);
+        // The model may have changed since setItems, so the record follows what is bound here.
+        if (position < shownRows.size())
+            shownRows.set(position, new ShownRow(viewHolder.model));
         // The radio state is set from the model on every bind, because recycled holders keep the
         // state of the row they last showed.
         viewHolder.radioButton.setChecked(viewHolder.model.isChecked());
@@ -87,16 +98,68 @@
         }
 
         public final void onRadioClicked(View view) {
+            // The tap has already checked the button, whatever the model says. Recording that makes
+            // the next setItems rebind the row if the owner leaves the model unchecked.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < shownRows.size())
+                shownRows.get(position).checked = radioButton.isChecked();
             if (clickListener != null)
                 clickListener.onPaymentMethodClicked(model, model.getPosition());
         }
     }
     
+    private static class ShownRow {
+        final PaymentMethodModel model;
+        final String name;
+        final String iconUrl;
+        boolean checked;
+
+        ShownRow(PaymentMethodModel model) {
+            this.model = model;
+            name = model.getName();
+            iconUrl = model.getIconUrl();
+            checked = model.isChecked();
+        }
+    }
+
     public void setItems(ArrayList items) {
+        final ArrayList<ShownRow> oldRows = shownRows;
+        final ArrayList<ShownRow> newRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            PaymentMethodModel model = (PaymentMethodModel) items.get(i);
+            // A row that only moves is not rebound, so its position is updated here.
+            model.setPosition(i);
+            newRows.add(new ShownRow(model));
+        }
         this.items = items;
-        // notifyDataSetChanged rebinds every row, which is how a changed checked flag reaches the
-        // radio buttons.
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.iconUrl, newRow.iconUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                // A new model object needs a bind too, or clicks would report the old one.
+                return oldRow.checked == newRow.checked && oldRow.model == newRow.model;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setClickListener(ClickListener clickListener) {
